Item translations only load when an asset list exists for the exact language code that is passed in. A regional code such as "pt_BR" or "pt-BR" finds no "items_pt_BR.list", logs an error and shows English item names, even when a Portuguese list is there. English regional codes such as "en_GB" also log a loading error, although the base list is already English. Regional codes should fall back to the list for their base language, and an English variant should keep the base names without an error. A plain code with no list should still fail as it does now.

The translation step in `loadItems` runs when the language is non-null, not "en" and not empty. It builds exactly one path, "translations/items_" + lang + ".list", closes the base reader and opens that path through `filesManager.openAssetsInputStream`. It then reads it with `GS.ENCODING` and overlays names and descriptions for ids found in the map. If the open fails, the exception goes to the outer catch. That catch logs "Error loading items" and returns the map as it stands, so every item keeps its English name.

Nothing in this path knows about regional language codes. Locale strings often carry a region, in the underscore form "pt_BR" or the tag form "pt-BR". Whichever form reaches `loadItems`, the code looks only for a file with that exact suffix. A game that ships a single Portuguese list therefore shows English names to Brazilian players. Every English variant other than bare "en" also goes through a failed asset lookup and an error log, which is plain noise because the base list is English already.

I want an ordered list of candidate codes and the first translation list that opens. For a code with a region, the candidates are the code as given, then the code with hyphens turned into underscores if that differs, then the part before the first underscore. "pt-BR" gives pt-BR, pt_BR, pt. "pt_BR" gives pt_BR, pt. "de" gives only de. Trying the exact code first means a game that does ship a regional list still gets it. Adding the underscore form makes both spellings of a tag find the same file.

English needs its own rule. If the base part is "en", the base list already is the fallback. So "en" stays as the last candidate, and when the loop reaches it, it logs a debug line and returns without opening anything. "en_GB" with no en_GB list therefore keeps the English names quietly. A real "items_en_GB.list" would still be used, because the exact code comes first.

When no candidate opens and none is "en", the method throws the last failure it stored. That exception reaches the outer catch exactly as the single missing file does today. For a plain code like "de" there is one candidate, the same path, the same "load lang items=" debug line and the same error log. I keep it this way on purpose. A missing translation for a language that has no fallback is still worth an error, and the task asks only for the regional fallback.

I do not know for sure how `openAssetsInputStream` reports a missing asset. It probably throws, since the current code has no null check and a missing list already ends in the outer catch. It might also return null, which today would fail with a NullPointerException inside `InputStreamReader`. The new open step catches any exception from the call and also treats a null stream as missing, storing a `FileNotFoundException` for the path. Either way the next candidate gets its turn. For a plain code that returns null, the logged exception changes from a NullPointerException to a FileNotFoundException. It is still logged under the same message and the map comes back the same.

Only failures to open lead to the next candidate. Once a list has opened, a bad line or a read error goes up and out of the method, just as the current loop lets it go to the outer catch. Trying the base language at that point would be wrong: translations already applied from the regional list would be overwritten in part, and the same broken line would still hide a real problem. Lines applied before the failure stay applied, which matches how the current loop behaves.

I move the translation overlay out of `loadItems` into a private method that gets the map and the language. Its reader is local and closed in its own finally. The candidate logic goes into a small static helper so it can be checked on its own. One other way would be to keep one `br` and reassign it for each candidate inside `loadItems`, as the code already does once. That would mean a nested try inside the big one, with the finally block closing whatever was assigned last. It works, but it is harder to follow, and the outer `br` is really the base list's reader. In `loadItems` the base reader is still closed by `IOUtil.closeQuietly(br)` before the call. The outer finally then closes it a second time, which `BufferedReader.close` allows. The comment beside that close now says so instead of describing the reassignment.

The reader is built in the same expression shape as today: `new BufferedReader(new InputStreamReader(in, GS.ENCODING))`, then the try and finally. The encoding remains `GS.ENCODING` for translations, and the base list keeps the platform default. I keep the comment on that difference and move it with the code. The overlay loop itself is unchanged. It still parses the id, ignores ids not in the map, sets the description only when a third column exists and then sets the name.

Worked example: lang "pt_BR", and the assets hold "translations/items_pt.list" but no "items_pt_BR.list". Today the open of items_pt_BR.list fails, "Error loading items" is logged, and an item such as id 12 named "Sword" stays "Sword". With the new lines, pt_BR is tried and fails, then pt opens, its line "12\tEspada" is applied, and item 12 is named "Espada" with its description unchanged.

Second example: lang "en-GB" and no English regional list. Today items_en-GB.list fails and an error is logged. Now the candidates are en-GB, en_GB and en. The first two fail to open, "en" returns early with a debug message, nothing is logged as an error, and the names stay as in the base list.

Edge cases I check: a code that starts with the separator, such as "_BR", has no base part because the index is zero, so only the exact forms are tried. A code like "zh-Hant-TW" gives zh-Hant-TW, zh_Hant_TW, zh. The `contains` check stops the base from being added twice if it equals an earlier candidate. `lastFailure` cannot be null at the throw. The caller only calls the method for a non-empty code other than "en", so at least one non-"en" candidate is tried, and it either returns or stores a failure. `lastItemId` is untouched, since it comes only from the base list. `ItemManager` still calls `loadItems(lang)` and `getLastItemId()` with the same signatures and gets the same map type.

Tests should pin down the candidate orders for "de", "pt_BR", "pt-BR", "en_GB" and "_BR". They should check that a regional code falls back to its base list and that an existing regional list wins over the base list. A missing list for a plain code should still end in the outer error path with the base names kept. A translation list that opens but has a broken line should not fall back to the base language.

The imports gain `InputStream`, `FileNotFoundException`, `ArrayList` and `List`. The header comment now describes the fallback, and the comment on the outer catch says a missing list means no list opened for the language or its fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Reads the tab-separated item list asset into a map from id to Item, then, for a language other
- * than English, overlays names and descriptions from a per-language translation list. The fifth
+ * than English, overlays names and descriptions from a per-language translation list. A regional
+ * code such as pt_BR or pt-BR falls back to the list of its base language, here pt, and an English
+ * regional code with no list of its own keeps the English names. The fifth
  * column holds either space-separated KEY:value params or plain description text, and a sixth
  * column, if present, replaces the description. The highest id seen is kept for ItemManager. An
  * error inside one param is logged and only that field is dropped; any other exception stops
@@ -17,8 +19,12 @@
 import com.fenrivo.mmo.common.util.L;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ItemLoader {
 
@@ -131,14 +137,54 @@
       }
       // Translation runs only for a non-null language other than "en" or empty.
       if (lang != null && !lang.equals("en") && !lang.equals("")) {
-        final String path = "translations/items_" + lang + ".list";
-        L.d("load lang items=" + path);
-        // The base reader is closed before br is reassigned, and the finally block then closes the
-        // translation reader.
+        // The base reader is closed here; the translation list is opened and closed by
+        // applyTranslations, so the finally block only closes br again, which does nothing.
         IOUtil.closeQuietly(br);
-        // Translations are decoded with GS.ENCODING, whereas the base list uses the platform
-        // default charset.
-        br = new BufferedReader(new InputStreamReader(filesManager.openAssetsInputStream(path), GS.ENCODING));
+        applyTranslations(itemById, lang);
+      }
+    } catch (Exception e) {
+      // When no translation list opens for the language or its fallbacks, the failure also ends up
+      // here, and the map built so far is still returned.
+      L.error("Error loading items", e);
+      e.printStackTrace();
+    } finally {
+      IOUtil.closeQuietly(br);
+    }
+
+    return itemById;
+  }
+
+  /**
+   * Overlays names and descriptions from the first translation list that opens, trying the
+   * candidates in order. Only a failure to open moves on to the next candidate; an error while
+   * reading an opened list is thrown. If no candidate opens, the last failure is thrown.
+   */
+  private void applyTranslations(HashMap<Integer, Item> itemById, String lang) throws Exception {
+    Exception lastFailure = null;
+    for (String candidate : translationCandidates(lang)) {
+      if (candidate.equals("en")) {
+        // The item list itself is English, so an English regional code needs no overlay.
+        L.d("no item translation for " + lang + ", keeping English");
+        return;
+      }
+      final String path = "translations/items_" + candidate + ".list";
+      L.d("load lang items=" + path);
+      final InputStream in;
+      try {
+        in = filesManager.openAssetsInputStream(path);
+      } catch (Exception e) {
+        lastFailure = e;
+        continue;
+      }
+      if (in == null) {
+        lastFailure = new FileNotFoundException(path);
+        continue;
+      }
+      // Translations are decoded with GS.ENCODING, whereas the base list uses the platform
+      // default charset.
+      final BufferedReader br = new BufferedReader(new InputStreamReader(in, GS.ENCODING));
+      try {
+        String strLine;
         while ((strLine = br.readLine()) != null) {
           String[] line = strLine.split("\t");
           // Translation columns are id, name and an optional description. Ids absent from the base
@@ -154,16 +200,34 @@
             item.setName(name);
           }
         }
-      }
-    } catch (Exception e) {
-      // A missing translation file also ends up here, and the map built so far is still returned.
-      L.error("Error loading items", e);
-      e.printStackTrace();
-    } finally {
-      IOUtil.closeQuietly(br);
-    }
-
-    return itemById;
+      } finally {
+        IOUtil.closeQuietly(br);
+      }
+      return;
+    }
+    throw lastFailure;
+  }
+
+  /**
+   * Returns the language codes to try, most specific first: the code as given, the code with
+   * hyphens turned into underscores, then the part before the first underscore. For example
+   * "pt-BR" gives pt-BR, pt_BR, pt and "de" gives only de.
+   */
+  private static List<String> translationCandidates(String lang) {
+    final List<String> candidates = new ArrayList<String>();
+    candidates.add(lang);
+    final String underscored = lang.replace('-', '_');
+    if (!underscored.equals(lang)) {
+      candidates.add(underscored);
+    }
+    final int sep = underscored.indexOf('_');
+    if (sep > 0) {
+      final String base = underscored.substring(0, sep);
+      if (!candidates.contains(base)) {
+        candidates.add(base);
+      }
+    }
+    return candidates;
   }
 
   /**
